When door-open records load, the response handling reports its own errors by calling the request-failure callback with made-up arguments: nulls for an unreadable body, and an exception created only to carry the server's message. That makes a server refusal look like a failed request, and the successful path sits two levels deep behind it. Please untangle this so each outcome of a response can be read directly and the request-failure callback deals only with failed requests. What the user sees must not change: same messages, same records, same empty-state behaviour.

The response handler has three outcomes to deal with: a body that gives no ResponseBean, a bean that reports failure, and a bean that reports success. Only the last is handled where it is recognised. The other two are sent sideways into onFailure, the method meant for a request that did not work, with a null Request in both cases.

The cause is that onFailure holds the only route to showRecordError inside the callback, and its input is an Exception. To show a plain string from the server, onSuccess has to wrap it in a new Exception, which onFailure immediately unwraps with getMessage. To get the generic text, it passes a null exception, and onFailure reads that null as a request for the get_failure string. So a null argument carries a hidden meaning, and a comment is needed to explain that an unparseable body arrives there too.

I want each outcome to speak to the view directly. A private showRecordResponse takes the parsed bean and the clearCache flag and handles the three cases in order, with early returns for the two errors, so the successful path ends up at the method's top level. The generic text is needed both there and in onFailure, so it gets a small helper, showDefaultError. onSuccess is left with its view check and one call.

A smaller option is to keep everything in onSuccess and merely flatten the branches. That removes the nesting but leaves the artificial exception, which is the more misleading part. Another is one helper taking a message and substituting the generic string when the message is null. It looks neat, but it changes results: today an exception whose getMessage returns null passes null to showRecordError, and so does a failed bean with a null message. Only a null exception or a null bean selects get_failure. I keep that distinction, because how the view treats a null message still has to be checked and this work is not the place to alter it.

Take a bean that is not successful and has the message "room not found". Under the present lines onSuccess builds an Exception around that text, onFailure sees a non-null e, and showRecordError receives "room not found". Under the new lines showRecordResponse passes responseBean.getMessage() straight to showRecordError, which receives the same "room not found". For a body where ResponseBean.get returns null, the present code goes through onFailure(null,null) to the get_failure string, and the new code reaches that same string through showDefaultError.

On success the order matters and stays as it is: the data is parsed with JSON.parseArray, showOpenRecords gets the list, and showEmpty follows only when clearCache is true. I also leave parsing errors in the data field alone. An exception from parseArray leaves onSuccess today without reaching onFailure, and it will still leave through the new method. Turning it into a message would be a behaviour change that nobody has asked for here.

One detail deserves care. Going through onFailure means the view is checked for null a second time on the error branches, whereas the success branch relies on the single check at the top of onSuccess. With the new shape all three branches rely on that one check. If callbacks and onDestroy run on the same thread, which is probably the case since the callback touches the view directly, nothing can clear the view in between and the second check never fires. The thread on which ResponseCallback is invoked is still worth confirming. The helpers state in their comments that the view must be attached, so the expectation is plain to whoever calls them next.

Two comments have to follow the code. The header says every failure, including a server error, ends in onFailure, which stops being true, so it should name the view's showRecordError instead. The comment inside onFailure about unparseable bodies no longer belongs there, because such bodies no longer pass through it. HouseOpenDoorRecordListActivity constructs the presenter with itself as the view, and since both new methods are private, it needs no adjustment.

A test with a fake view should pin down the messages and the order of calls: a null bean gives the get_failure string, a failed bean gives its own message, including null, and a null exception in onFailure gives the generic string. For success it should check that showOpenRecords comes before showEmpty with clearCache true, and that showEmpty is not called with clearCache false. A last case should call onDestroy first and confirm that neither callback touches the view.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of door-open records for a room and passes them to an OpenDoorRecordView. It uses
  * the current user's ruid from App. The clearCache flag controls the empty-state calls before and
- * after the request. Every failure, including a server error, ends in onFailure. onDestroy nulls
- * the view, which makes pending callbacks return.
+ * after the request. A failed request, an unreadable body and a server error all end in the view's
+ * showRecordError; onFailure handles only the failed request. onDestroy nulls the view, which makes
+ * pending callbacks return.
  */
 package com.syvofen.house.presenter;
 
@@ -44,28 +45,16 @@
             @Override
             public void onFailure(Request call, Exception e) {
                 if(view==null) return;
-                // The exception's message is shown if there is one, and otherwise the get_failure
-                // string. A body that cannot be parsed therefore shows the generic string.
-                view.showRecordError(e!=null?e.getMessage():view.getContext4().getString(R.string.get_failure));
+                if(e!=null)
+                    view.showRecordError(e.getMessage());
+                else
+                    showDefaultError();
             }
 
             @Override
             public void onSuccess(String responseBody) {
                 if(view==null) return;
-                ResponseBean responseBean = ResponseBean.get(responseBody);
-                if(responseBean==null)
-                    onFailure(null,null);
-                else{
-                    if(responseBean.isSuccess()){
-                        // The data field is a JSON array of HouseOpenDoorRecord.
-                        List<HouseOpenDoorRecord> openDoorRecordList=JSON.parseArray(responseBean.getData(),HouseOpenDoorRecord.class);
-                        view.showOpenRecords(openDoorRecordList);
-                        if(clearCache) view.showEmpty();
-
-                    }else
-                        onFailure(null,new Exception(responseBean.getMessage()));
-
-                }
+                showRecordResponse(ResponseBean.get(responseBody),clearCache);
             }
 
         });
@@ -76,4 +65,27 @@
         view=null;
     }
 
+    // Shows the outcome of a response. The bean is null if the body could not be parsed.
+    // The view must be attached.
+    private void showRecordResponse(ResponseBean responseBean,boolean clearCache) {
+        if(responseBean==null){
+            showDefaultError();
+            return;
+        }
+        if(!responseBean.isSuccess()){
+            view.showRecordError(responseBean.getMessage());
+            return;
+        }
+        // The data field is a JSON array of HouseOpenDoorRecord.
+        List<HouseOpenDoorRecord> openDoorRecordList=JSON.parseArray(responseBean.getData(),HouseOpenDoorRecord.class);
+        view.showOpenRecords(openDoorRecordList);
+        if(clearCache) view.showEmpty();
+    }
+
+    // Shows the get_failure string, for failures without a message source of their own.
+    // The view must be attached.
+    private void showDefaultError() {
+        view.showRecordError(view.getContext4().getString(R.string.get_failure));
+    }
+
 }
